When a member has neither pending nor posted rewards activity, the rewards history screen shows only its background. A new member cannot tell whether there is nothing to list yet, whether something failed, or whether the screen is still loading. Screens that use the rewards history should be able to supply a short text of their own, which appears in place of the sections when both lists are empty. It must not appear as soon as either list has an entry. Screens that supply no text must keep compiling and look exactly as they do today.

`RewardsHistory` takes a pending list, a posted list and a click callback for the pending info icon. Its own comment describes the gap: if both lists are empty, the column shows only its background. The posted section is emitted only under `posted.isNotEmpty()`, and no branch handles the case where there is nothing to show at all. The composable also offers no parameter through which a caller could ask for something else.

That matters because a blank screen is ambiguous. It looks the same for a member who has never earned a point as for a request that failed or has not finished. The composable receives only the two lists and a click callback, so it cannot tell these cases apart itself. The caller probably can, since it decides when to render the screen and with what data. So the caller should decide whether an empty history deserves a message, and the composable should decide where and how that message is drawn.

For that reason I take the text as a nullable `String` called `emptyMessage`. Null means that the caller wants no message, and the result is then the background alone, as now. A caller that is still loading can pass null until the lists are final. I do not build in a default text, because it would suddenly appear on screens that never asked for it, and a proper default would also need a translated string resource.

The awkward part is the signature. The callback is the last parameter today, so a caller may pass it as a trailing lambda or as the third positional argument. If `emptyMessage` came after the callback, a trailing lambda would bind to a `String?` parameter and stop compiling. If it came before the callback in the same function, a lambda in third position would stop compiling instead. No single parameter list with the extra string supports both forms.

An overload avoids this. The existing three-parameter function keeps its exact signature and delegates with `emptyMessage = null`. The new four-parameter function holds the layout and declares `emptyMessage` without a default. That missing default is deliberate: a call with only the two lists, or with the two lists and a lambda, can match only the original function, so overload resolution is never ambiguous. Inside the delegating function, the named `emptyMessage` argument selects the other overload, so it does not call itself.

I also considered a composable slot for the empty state. It would be more flexible, but a second lambda parameter beside the callback makes trailing lambdas easy to misread. If the slot came last, an existing trailing lambda meant for the info icon could become the empty content without any compile error. It would also leave every screen to pick its own padding and colours. A plain text covers the need and keeps the styling in one place.

The text itself goes into a small `HistoryEmptyMessage` composable next to `HistoryDate`, like the other pieces of this screen. It uses `contentSubdued`, the colour `HistoryDate` already uses, because it is secondary information and not an entry. It uses the `bodyL` style so that it stays readable as the only content. `fillMaxWidth` together with `TextAlign.Center` centres the text horizontally, and the padding comes from the theme spacings. The message sits at the top of the column, where the first section would otherwise begin.

Two inputs show the difference. With `pending = emptyList()` and `posted = emptyList()`, the present code draws nothing over the background. With the new code and `emptyMessage = "No points activity yet"`, the condition `pending.isEmpty() && posted.isEmpty() && emptyMessage != null` is true and that text is drawn. With one posted entry and the same message, `posted.isEmpty()` is false, so the message is skipped and the posted header and its row are drawn as they are today. One pending entry with an empty posted list makes the condition false in the same way.

An empty string is not null, so it would produce a padded but textless area. I leave that alone, because null is the documented way to ask for no message and the composable should not second-guess the caller's text. The comment about the bare background becomes incomplete, so it has to mention the message, and the overview at the top of the file needs a sentence about it too. A preview with two empty lists lets the new state be checked in the IDE alongside the rows.

A Compose UI test should pin down four cases: both lists empty with a message shows the text; both lists empty with null shows no text; a pending entry alone hides the message; and a posted entry alone hides it as well. It is also worth compiling one call with the callback as a trailing lambda and one with it in third position, since keeping both forms valid is the whole reason for the overload.

@@ -2,6 +2,7 @@
  * Builds a Jetpack Compose rewards history screen from two lists of HistoryInfo entries, one
  * pending and one posted. RewardsHistory is the entry point: it lays out one scrolling column,
  * adds a header for each non-empty list, and chooses a row per entry from its tierChange flag.
+ * When both lists are empty, the column shows the caller's emptyMessage, if there is one.
  * Points rows format pointsAffected with NumberFormatter and pass an optional tint down to both
  * the points text and the points icon. Pending points rows get the disabled content colour, while
  * posted rows keep the default colours. Every row begins with a divider, and sizes come from theme
@@ -111,6 +112,26 @@
     Text(text = formattedDate, color = LocalJetColors.current.contentSubdued, style = LocalJetTypography.current.bodyS)
 }
 
+/**
+ * Text that takes the place of the pending and posted sections when there is no history to list.
+ */
+@Composable
+fun HistoryEmptyMessage(message: String) {
+    // fillMaxWidth gives the text the full width, so TextAlign.Center centres it horizontally.
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = LocalJetSpacings.current.spacingD.dp,
+                vertical = LocalJetSpacings.current.spacingE.dp
+            ),
+        text = message,
+        color = LocalJetColors.current.contentSubdued,
+        style = LocalJetTypography.current.bodyL,
+        textAlign = TextAlign.Center
+    )
+}
+
 @Composable
 fun HistoryListItem(historyData: HistoryInfo, tintColor: Color? = null) {
     // Created inside the composable, so a new formatter is made on each composition of this row;
@@ -251,6 +272,26 @@
 
 @Composable
 fun RewardsHistory(pending: List<HistoryInfo>, posted: List<HistoryInfo>, onPendingPointsInfoClick: () -> Unit = {}) {
+    RewardsHistory(
+        pending = pending,
+        posted = posted,
+        emptyMessage = null,
+        onPendingPointsInfoClick = onPendingPointsInfoClick
+    )
+}
+
+/**
+ * Rewards history that shows [emptyMessage] when neither list has an entry. Pass null to show no
+ * message, for example while the lists are still loading.
+ */
+// emptyMessage has no default, so calls without it always resolve to the overload above.
+@Composable
+fun RewardsHistory(
+    pending: List<HistoryInfo>,
+    posted: List<HistoryInfo>,
+    emptyMessage: String?,
+    onPendingPointsInfoClick: () -> Unit = {}
+) {
     // The column is given a scroll state directly rather than using a lazy list, so every entry in
     // both lists is composed at once.
     Column(
@@ -280,7 +321,11 @@
                 PieDivider()
             }
         }
-        // If both lists are empty, the column shows only its background.
+        // If both lists are empty, the column shows emptyMessage, or only its background when the
+        // message is null.
+        if (pending.isEmpty() && posted.isEmpty() && emptyMessage != null) {
+            HistoryEmptyMessage(emptyMessage)
+        }
         if (posted.isNotEmpty()) {
             HistoryPostedHeaderComponent()
             posted.map { historyData ->
@@ -294,6 +339,18 @@
     }
 }
 
+@Preview
+@Composable
+private fun RewardsHistoryEmptyPreview() {
+    JetTheme {
+        RewardsHistory(
+            pending = emptyList(),
+            posted = emptyList(),
+            emptyMessage = "No points activity yet"
+        )
+    }
+}
+
 /**
  * Side length in dp of the points icon in HistoryAwardPoints.
  */
